The keyword list fetch should stay tied to the room it was started for. Today each attempt asks the view model for its current room, so if the user switches rooms between attempts, a retry silently loads another room's list, and an error can be dispatched for a room the user has already left. All attempts should target the starting room. Once the view model is on a different room, no further attempt should start and no error should be dispatched. The last failed response should still be returned with its error, and a successful reply should still be returned as it is now.

The request line passes `viewModel.getRoomId()` straight into `getRoomKeyWordList`, and that line sits inside the retry loop. The room is therefore read again on every attempt. While the view model stays on one room this makes no difference, but nothing in `fetch` ties the second attempt to the first. A single call can begin for one room and finish for another, and the `ApiResponse` it returns gives no hint of that in this code.

Take `retryCount` 2, which gives `maxAttempts` 3, and a fetch that starts while the room is 7. Suppose attempt 0 fails and the user moves to room 9 during the pause. Under the present lines attempt 1 asks for room 9, and if it succeeds the caller that started for room 7 receives the keywords of room 9. If attempts 1 and 2 fail as well and `autoHandleError` is set, the handler is given an error after the user has left the room that the fetch was about.

The smallest remedy is to read the room once before the loop and use that value in every attempt. This stops the mixing, but on its own it would keep sending requests for room 7 after the user has left it, and it would still dispatch the final error. I therefore also compare the view model's room with the starting one at the points where the fetch would otherwise continue: before a retry, after the backoff pause, and just before the error is handled.

I considered following the user instead, so that the fetch restarts for room 9 with fresh attempts. That would keep the idea of a current room, but the caller would still receive a list for a room it did not start with, and one call could run for as long as the user keeps switching. Entering a room probably triggers its own fetch anyway, which is worth checking. Stopping early is easier to predict and needs no new result type.

With the new lines the same example goes differently. Attempt 0 asks for room 7 and fails, and the pause runs because `useBackoff` is on. The check after `delay` sees 9 instead of 7, so the loop ends after one request. Nothing is dispatched, and the caller gets the failed response of attempt 0 with its error. If the room is still 7 throughout, all three attempts run with the same `retryDelayMillis(1)` and `retryDelayMillis(2)` pauses as today, and the error is dispatched as before.

The check before the pause matters because the room can change while the request itself is running; in that case waiting would be pointless. A change in the middle of a pause is only noticed when the pause ends. I accept that, because cutting the delay short would require observing the view model, and the only cost is that the failed response arrives later. The last attempt leaves the loop before either check, so the final attempt still has no pause after it.

The check before dispatching belongs inside the `withContext(Dispatchers.Main.immediate)` block. Room changes probably happen on the main thread, so a check made before the switch could be out of date by the time the handler runs. Inside the block it sits directly in front of the handler call. With `autoHandleError` off nothing is dispatched today, and that remains so.

Two consequences deserve attention. A caller that used to receive the new room's list after a switch now receives a failed response, which is the intended difference, and the comments at the top of the file and above `fetch` have to say so. In addition, `getRoomId()` is now first called before the `try` block, so an exception from it would leave `fetch` directly. It is probably a plain accessor, but that should be confirmed. A reply that succeeds after the user has left is still returned, since it belongs to the room that was asked for. A user who leaves and comes back between two checks counts as not having moved, which is harmless because the fetch is then for the right room again.

Tests should use a view model whose room can change and count the requests along with their room ids. One case changes the room during attempt 0 and expects one request, no pause, no dispatch and a response that carries the error. Another changes it during the pause and expects no second request. A third changes it during the last attempt and expects the error to be returned but not dispatched. A final case keeps the room fixed and expects three requests for the same room, followed by one dispatch.

@@ -1,8 +1,11 @@
 /*
- * Fetches the keyword list for the view model's current room through the gateway repository,
- * retrying failed attempts. A successful reply returns at once. If every attempt fails, the last
- * response is returned carrying the last ApiError, which is first dispatched on the main thread
- * when autoHandleError is set.
+ * Fetches the keyword list for the room the view model is in when the fetch starts, through the
+ * gateway repository, retrying failed attempts for that same room. A successful reply returns at
+ * once. If every attempt fails, the last response is returned carrying the last ApiError, which is
+ * first dispatched on the main thread when autoHandleError is set.
+ *
+ * If the view model moves to another room in the meantime, no further attempt is started and no
+ * error is dispatched; the last failed response is still returned with its ApiError.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,11 +31,20 @@
     private val viewModel: RoomKeyWordBlackViewModel,
 ) {
 
-    // Requests the room's keyword list, retrying failed attempts as the config allows.
+    // Requests the keyword list of the room that is current when this is called, retrying failed
+    // attempts as the config allows. Leaving that room ends the retries early, so the caller may
+    // get a failed response before all attempts are used up. A reply that succeeds is returned
+    // even if the room has been left by then; it always belongs to the starting room.
     suspend fun fetch(): ApiResponse<GetRoomKeyWordListReply> {
         var apiError: ApiError? = null
 
         var response: ApiResponse<GetRoomKeyWordListReply> = ApiResponse.empty()
+
+        // Read once, so that every attempt asks for the same room.
+        val roomId = viewModel.getRoomId()
+
+        // True while the view model is in a different room than the one this fetch started for.
+        fun roomChanged(): Boolean = viewModel.getRoomId() != roomId
 
         // A negative retryCount is treated as zero, so there is always at least one attempt;
         // retryCount 2 gives 3 attempts.
@@ -40,7 +52,7 @@
 
         for (attempt in 0 until maxAttempts) {
             try {
-                val reply = RoomGatewayProtoRepository.getRoomKeyWordList(viewModel.getRoomId())
+                val reply = RoomGatewayProtoRepository.getRoomKeyWordList(roomId)
 
                 if (!reply.isSuccess()) {
                     apiError = ApiError(reply.code,
@@ -62,18 +74,28 @@
                 response = resp
             }
 
+            // No pause follows the final attempt.
             val isLast = attempt >= maxAttempts - 1
+            if (isLast) break
 
-            // No pause follows the final attempt; the delay step starts at 1, so the pause after
-            // attempt 0 uses retryDelayMillis(1).
-            if (!isLast && config.useBackoff) {
+            // The list of a room that has been left is not worth another request.
+            if (roomChanged()) break
+
+            // The delay step starts at 1, so the pause after attempt 0 uses retryDelayMillis(1).
+            // The room can change during the pause as well, so it is checked again afterwards.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1))
+                if (roomChanged()) break
             }
         }
 
         if (autoHandleError) {
             withContext(Dispatchers.Main.immediate) {
-                apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler) }
+                // Checked here rather than before the thread switch, so that the answer is still
+                // fresh when the handler runs.
+                if (!roomChanged()) {
+                    apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler) }
+                }
             }
         }
 
